The list always scales each newly reached row in, with a random duration of up to half a second. Screens that use this adapter cannot turn that off or shorten it. That is a problem when the list is rebuilt or shown again and should appear at once, when a calmer look is wanted, or when tests need rows to settle at once. Callers should be able to choose whether rows animate, either when the adapter is built or later, and cap the longest duration. The existing three-argument construction must keep today's behaviour.

Today every row goes through animateEntrance from onBindViewHolder. That method compares the position with lastAnimatedPosition. When the position is further down than any reached so far, it builds a ScaleAnimation from 0 to 1 around the row's centre and sets a duration of new Random().nextInt(501). That is anywhere from 0 to 500 ms inclusive. Then it starts the animation and records the position as the new mark. Nothing about this can be influenced from outside: the 501 is a literal, and the animation is unconditional for new positions.

The need follows directly. The activity that owns the list builds the adapter with three arguments and keeps it in a static field. A screen that refreshes its data, or wants rows to appear without movement, has no way to say so. Its only options would be to subclass and override the protected animateEntrance, or to live with the pop-in effect. The animation is part of this adapter's own job, so the switch belongs here too.

I plan two pieces of state next to lastAnimatedPosition. The first is a boolean, entranceAnimationEnabled, defaulting to true. The second is maxEntranceDuration, defaulting to 500. The three-argument constructor delegates to a new four-argument constructor with true. So `new PanchangaAdapter(this, items, iconIds)` still gets the animation, with the same 0 to 500 ms range as now. The four-argument form lets a caller decide up front. Setters cover changing the choice later, including a getter for the flag. Subclassing was the other route the protected method suggests, but it forces every caller to write an anonymous class just to say "no animation". A flag is lighter.

The more delicate question is what happens to lastAnimatedPosition while animation is off. If the mark only moved when an animation ran, this could happen: a user scrolls through rows 0 to 5 with animation off, then the caller turns it back on, and scrolling up and down would make rows 0 to 5 pop in as if new. That contradicts the existing comment, which says rows already passed never replay. So I move the assignment of lastAnimatedPosition ahead of the branch. A newly reached position is marked whether or not it animates. In the disabled branch I call view.clearAnimation() and return. A recycled item view can still be mid-way through a scale it started for an earlier row, and without clearing it, a row bound while animation is off could visibly shrink-and-grow anyway.

For the duration, the draw becomes nextInt(maxEntranceDuration + 1). With the default of 500, that is exactly nextInt(501), so behaviour is unchanged. The setter rejects a negative value with an IllegalArgumentException, because nextInt would throw later with a less helpful message. It also rejects Integer.MAX_VALUE, because adding one overflows to a negative bound. The accepted range is therefore 0 through Integer.MAX_VALUE - 1, and the message says so. A maximum of 0 makes every draw 0. The existing comment already notes that a zero duration shows the row at once, so that is a usable "instant" setting even with the flag left on.

Two examples. Under the present lines, binding positions 0 to 5 and then 3 animates 0 through 5, each for some duration between 0 and 500 ms, and skips 3, leaving the mark at 5. Under the new lines with the three-argument constructor, the result is identical. If instead the adapter is built with animate set to false, binding 0 to 5 starts no animation, clears any leftover one on those views, and still leaves the mark at 5. If setEntranceAnimationEnabled(true) follows and positions 3 and then 6 are bound, 3 stays still and only 6 scales in. Its duration comes from 0 to maxEntranceDuration inclusive. After setMaxEntranceDuration(200), that is 0 to 200 ms.

Comments have to follow. The header paragraph describes the scale-in as unconditional, so it should mention the maximum and the off switch. The comment inside animateEntrance names 0 to 500 ms as fixed; it now describes the configurable bound and notes 500 as the default. The comment about scrolling back not replaying stays true and stays put.

The static context field, the click listener and the icon lookup are unaffected. The new constructor assigns the same three fields the old one did, in the same order. The adapter is probably only ever built from the activity's onCreate. Toggling the flag there, before the first bind, or later, both work, since the flag is read at each bind.

A test should pin down a few things. A default adapter draws durations within 0 to 500. A disabled adapter starts no animation on bound views but advances lastAnimatedPosition. Re-enabling does not animate positions at or below the mark. setMaxEntranceDuration accepts 0 and rejects -1 and Integer.MAX_VALUE.

@@ -4,7 +4,8 @@
  * index, so that list needs at least as many entries as the item list. The context lives in a
  * static field because the static holder's click listener reads it, and each new adapter replaces
  * it for all holders. A row scales in from nothing the first time a position further down than any
- * earlier one is bound.
+ * earlier one is bound, over a random time up to a configurable maximum; callers can also switch the
+ * entrance animation off, for instance when the list is shown again and should appear at once.
  */
 package com.alvorio.dailyhoroscope.adapter;
 
@@ -36,15 +37,51 @@
      * bind.
      */
     int lastAnimatedPosition=-1;
+    /** Whether newly reached rows scale in; when false they are shown at once. */
+    boolean entranceAnimationEnabled = true;
+    /** Upper bound, in milliseconds and inclusive, of the random entrance duration. */
+    int maxEntranceDuration = 500;
 
     public PanchangaAdapter(Context context, List<HoroscopeDetails> items, ArrayList<Integer> icons) {
+        this(context, items, icons, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller decide up front whether rows
+     * scale in when they are first bound.
+     */
+    public PanchangaAdapter(Context context, List<HoroscopeDetails> items, ArrayList<Integer> icons, boolean animate) {
         this.items = items;
         this.context = context;
         this.icons = icons;
+        this.entranceAnimationEnabled = animate;
     }
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Turns the entrance animation on or off. Rows bound while it is off still count as reached,
+     * so turning it back on does not make them pop in later.
+     */
+    public void setEntranceAnimationEnabled(boolean enabled) {
+        this.entranceAnimationEnabled = enabled;
+    }
+
+    public boolean isEntranceAnimationEnabled() {
+        return entranceAnimationEnabled;
+    }
+
+    /**
+     * Sets the longest entrance animation in milliseconds; each row still draws its own duration
+     * uniformly from 0 to this value inclusive. Passing 0 shows every row at once.
+     */
+    public void setMaxEntranceDuration(int maxMillis) {
+        if (maxMillis < 0 || maxMillis == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("maxMillis must be between 0 and " + (Integer.MAX_VALUE - 1) + ": " + maxMillis);
+        }
+        this.maxEntranceDuration = maxMillis;
     }
     @Override
     public void onBindViewHolder(PanchangaHolder holder, int position) {
@@ -96,12 +133,18 @@
         // to 5 are bound, position 3 is skipped, while position 6 animates and becomes the new
         // mark.
         if(position>lastAnimatedPosition) {//only animated for newly appeared views
+            lastAnimatedPosition = position;
+            if (!entranceAnimationEnabled) {
+                // A recycled view may still carry an earlier row's animation; stop it so the row
+                // shows as it is.
+                view.clearAnimation();
+                return;
+            }
             ScaleAnimation animation = new ScaleAnimation(0f, 1f, 0f, 1f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-            // The duration is drawn uniformly from 0 to 500 ms inclusive, so rows pop in at uneven
-            // speeds; a value of 0 shows the row at once.
-            animation.setDuration(new Random().nextInt(501));
+            // The duration is drawn uniformly from 0 to maxEntranceDuration ms inclusive (500 by
+            // default), so rows pop in at uneven speeds; a value of 0 shows the row at once.
+            animation.setDuration(new Random().nextInt(maxEntranceDuration + 1));
             view.startAnimation(animation);
-            lastAnimatedPosition = position;
         }
     }
 }
